On the static menu preferences screen, coming back to the screen while a row is being dragged leaves it in a confused state. The list returns to the saved order, but the drag is still considered active at its old position, so it now applies to whichever section sits there, and toggles stay refused. Cancelling then puts back rows from before the list was rebuilt.

Whenever the list is rebuilt from the saved preferences, an unfinished drag should be over, with nothing saved and no row selected. Outside a drag, and for normal confirm and cancel, behaviour should not change.

The drag state lives in two fields next to the list: `dragPosition`, an index into `menuItems`, and `pendingOrder`, a copy of the rows taken when the drag starts. Both only mean something for the list as it stood during that drag. `reload` replaces `prefs`, clears `menuItems`, fills it again from `buildItems(prefs)` and notifies the adapter, but it never touches either field. Since `onResume` calls it, leaving the screen mid-drag and returning is enough to separate the state from the rows.

Take a saved order of tv, films, series, so the rows are profile at 0, tv at 1, films at 2 and series at 3. The user drags tv to the bottom: the rows become profile, films, series, tv and `dragPosition` is 3. On resume the present `reload` puts back profile, tv, films, series, yet `dragPosition` is still 3, which is now series. The user was holding tv, and the next move or confirmation concerns series. With the new lines the rows come back the same way, but `dragPosition` is -1, `pendingOrder` is null and the adapter is told that nothing is selected.

Cancelling has its own version of the fault. `finishDrag(true)` restores `pendingOrder`, and after a reload that copy predates the fresh `prefs`. If the saved order became films, tv, series in the meantime, the reload shows that order correctly, and a cancel then puts tv, films, series back on screen while `prefs` says otherwise. Once the reload has ended the drag, `finishDrag` meets its early return on -1 and the rows keep matching `prefs`.

The view being recreated is the same problem in a less visible form. `onCreateView` also goes through `reload`, and the two fields belong to the fragment, so they can outlive the old view. The new adapter probably starts with no selected row, in which case the user would see an ordinary list whose toggles are refused because `dragPosition` isn't -1. Handling this in `reload` covers that path as well as the plain resume.

I considered carrying the drag through instead, either by skipping the rebuild while one is active or by reapplying the moved order to the fresh rows. Skipping would leave `prefs` and the rows stale, which is what reloading on resume exists to avoid. Reapplying would need rules for a saved order that has changed underneath, and any action that reloads deliberately, as a reset probably does, would find the abandoned order laid over its result. The rearranged rows are already lost on a reload today, so ending the drag openly loses nothing more.

Calling `finishDrag(false)` from `reload` would nearly do, but it notifies the adapter of a full change a second time, and its name suggests the order was accepted. I prefer a small private `clearDrag` holding the three resets, used by both methods so they can't drift apart. In `reload` it runs after `notifyDataSetChanged`, the same sequence `finishDrag` follows, and only when a drag is active, so an ordinary reload makes no extra adapter call.

The early return when the fragment isn't attached stays first. In that case the rows aren't rebuilt, so the drag state still describes them and should be left alone. The comments need to follow: the one on `pendingOrder` mentions only `finishDrag(true)`, and the one on `reload` says nothing about a drag. The settings activity creates the fragment with its no-argument constructor and otherwise checks its type, so nothing changes there.

A test should start a drag, move the row, call `reload`, and check that the rows match the saved order, that `dragPosition` is -1 and `pendingOrder` is null, and that nothing was saved. It should then call `finishDrag(true)` and see the rows unchanged, and toggle a section to see it accepted. A second case should confirm and cancel a drag without a reload in between, since `finishDrag` now does its resets through the shared method and must still end with no selection.

@@ -4,7 +4,8 @@
  * and on every resume. toggleItem flips a section's hidden flag and saves at once, but refuses to
  * hide the last of tv, films and series. Reordering is a drag mode: startDrag on a movable row
  * snapshots the list, moveItem shifts that row, a second startDrag on it saves, and
- * finishDrag(true) restores the snapshot instead.
+ * finishDrag(true) restores the snapshot instead. A reload during a drag ends it without saving,
+ * so the rows always match the saved preferences afterwards.
  */
 package com.albevo.wave_iptv;
 
@@ -46,12 +47,13 @@
 
     /**
      * Position of the dragged row, or -1 when no drag is in progress; toggles are refused while it
-     * isn't -1.
+     * isn't -1. It is an index into the current menuItems, so rebuilding that list has to end the
+     * drag.
      */
     public int dragPosition = -1;
     /**
-     * Copy of the rows taken when a drag starts, restored by finishDrag(true); null outside a
-     * drag.
+     * Copy of the rows taken when a drag starts, restored by finishDrag(true) and dropped by
+     * reload, since it would no longer match the saved preferences; null outside a drag.
      */
     public ArrayList<StaticMenuItem> pendingOrder;
 
@@ -137,7 +139,8 @@
 
     /**
      * Does nothing when not attached. It replaces prefs with a fresh copy, and because
-     * onCreateView and onResume both call it, it runs twice on first show.
+     * onCreateView and onResume both call it, it runs twice on first show. A drag in progress is
+     * abandoned: its unsaved order is lost and a later finishDrag does nothing.
      */
     public final void reload() {
         if (!isAdded()) return;
@@ -145,6 +148,11 @@
         menuItems.clear();
         menuItems.addAll(buildItems(prefs));
         adapter.notifyDataSetChanged();
+        // The rows follow the saved order again, so the dragged index may now point at another
+        // section and the snapshot may be out of date.
+        if (dragPosition != -1) {
+            clearDrag();
+        }
         updateResetButton();
     }
 
@@ -223,6 +231,14 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        clearDrag();
+    }
+
+    /**
+     * Forgets the drag without touching the rows or the saved preferences. Callers update
+     * menuItems and notify the adapter first.
+     */
+    private void clearDrag() {
         pendingOrder = null;
         dragPosition = -1;
         adapter.setSelectedPosition(-1);
